Every time the branch screen's view is created again, for example when the user comes back to it from another screen, the branches are loaded again, even though the view model still holds the list for the same language. That repeats the whole load and makes the list go through the adapter twice for nothing. While the same fragment stays alive, returning to it should show the list already loaded, without another load. A changed language, a load that has not delivered yet, or an empty result must still load as today. A new fragment instance must also load.

observeViewModel calls branchViewModel.loadBranches(languageCode) unconditionally and then builds a new adapter. Since the observer is attached with viewLifecycleOwner, this method probably runs once per view rather than once per fragment. A fragment that returns from the back stack gets a new view but keeps its instance and its view model, so the load runs again for a list that branches still contains.

The cost is more than the load itself. LiveData hands its latest value to the new observer, so the held list goes to submitList as soon as the view is started. When the repeated load publishes its result, the same content goes through submitList a second time. I have not measured the load and still have to check what loadBranches does internally, but the second pass is clearly redundant when the language is unchanged.

The first delivery is already enough to fill the screen, so the fix is to decide whether a load is needed before starting one. The view model would be another place for that decision. However, the fragment is where the language code is read and where the repeated call originates, and a decision here leaves loadBranches with its current meaning for any other caller. Keeping the adapter across views would not help, because the load would still run, and the retained adapter could keep a reference to the destroyed view.

A check for a non-null branches.value alone would be wrong. After a switch from "en" to "ko", the value is still the English list until the new load delivers. I therefore remember the language of the last load in requestedLanguageCode. I also remember the list that was published when that load started, in branchesBeforeLoad. The load counts as delivered only when branches holds a different instance, which is why the comparison uses !== and not equality of contents: a reload may legitimately produce an equal list.

Take a fragment whose stored language is "en" and whose first load publishes a list of three branches. Under the present lines, creating the view a second time calls loadBranches("en") again, and the adapter receives the held list and then the reloaded one. Under the new lines, the first view finds requestedLanguageCode null, so it records "en" together with a null previous list and loads. The second view finds "en" equal to the recorded code and a non-empty list that is not the recorded null, so it returns early, and the adapter receives the held list once.

Now suppose the stored code becomes "ko" before the next view. The codes differ, so the fragment records "ko" and the English list, and then loads. If that load fails without publishing anything, branches still holds the very instance stored in branchesBeforeLoad. The following view therefore loads "ko" again, as it does today, instead of treating the English list as the answer. An empty list is also not accepted as held, because it may stand for a failed load, and returning to the screen should remain a way to retry.

The order inside loadBranchesIfNeeded matters. Both fields are assigned before loadBranches is called, so that a list published synchronously during the call is still recognised as its result. One narrow case remains: if the language changes while the load for the previous language is still running, a late result of the older load counts as the answer to the newer one. Normally the newer load then replaces it, but if the newer load fails without publishing anything, the older list stays for the life of this fragment instance unless the language changes again. I accept that, because removing it would require the view model to publish the language along with the list.

There is one visible consequence: changes to the branch data no longer appear merely because the user returns to the same fragment instance. The two fields are not saved, so a new instance starts with both null and loads. That includes the instance created after a configuration change, even though the view model survives it. The header comment says that loading always happens, so it needs correcting, and the comment at the observer should explain that redelivery now fills the adapter when no load was started.

A test should use a fake view model that counts calls to loadBranches. Recreating the view with an unchanged language and a non-empty list must leave the count at one, and the rows must still appear. Separate cases should pin down that a changed language, an empty list and a load that has not published anything each lead to a second call.

@@ -1,8 +1,9 @@
 /*
- * Shows the branch list: it asks the view model to load branches for the stored language, sends
- * each published list to a list adapter, and turns taps on a row's address or phone into a
- * clipboard copy or an open dialer. The adapter is built and the divider added before the observer
- * is attached, so every list the view model publishes has somewhere to go.
+ * Shows the branch list: it asks the view model to load branches for the stored language, unless
+ * the list this fragment requested for that language is already there. It sends each published
+ * list to a list adapter, and turns taps on a row's address or phone into a clipboard copy or an
+ * open dialer. The adapter is built and the divider added before the observer is attached, so
+ * every list the view model publishes has somewhere to go.
  */
 package com.welrania.coinshot.view.branch
 
@@ -27,12 +28,21 @@
 
     override val layoutId: Int = R.layout.fragment_branch
 
+    // Language of the last load this fragment started, or null before the first one. The fragment
+    // can outlive its view, so this is still set when the view is created again.
+    private var requestedLanguageCode: String? = null
+
+    // The list that was published when that load started. The load has delivered once the view
+    // model holds a different instance.
+    private var branchesBeforeLoad: List<BranchOffline>? = null
+
     override fun observeViewModel() {
         // Falls back to "en" when no language code has been stored.
         val languageCode = PreferenceKey.LANGUAGE_CODE.getLanguageCode(requireContext()) ?: "en"
-        // Loading starts before the observer is registered; LiveData hands its latest value to a
-        // new observer, so a result that arrives early is still shown.
-        branchViewModel.loadBranches(languageCode)
+        // Any load starts before the observer is registered; LiveData hands its latest value to a
+        // new observer, so a result that arrives early, or one kept from an earlier view, is
+        // still shown.
+        loadBranchesIfNeeded(languageCode)
 
         val branchAdapter = BranchOfflineAdapter(object : BranchOfflineAdapter.BranchClickListener {
             override fun onAddressClick(address: String) {
@@ -50,6 +60,24 @@
         )
 
         observeBranches(branchAdapter)
+    }
+
+    private fun loadBranchesIfNeeded(languageCode: String) {
+        if (holdsBranchesFor(languageCode)) return
+
+        // Both are recorded before the call, so a list published during it counts as its result.
+        requestedLanguageCode = languageCode
+        branchesBeforeLoad = branchViewModel.branches.value
+        branchViewModel.loadBranches(languageCode)
+    }
+
+    private fun holdsBranchesFor(languageCode: String): Boolean {
+        if (languageCode != requestedLanguageCode) return false
+
+        // An empty list does not count as held, so coming back to the screen tries again. The
+        // instances are compared, not the contents, because a reload may yield an equal list.
+        val branches = branchViewModel.branches.value
+        return !branches.isNullOrEmpty() && branches !== branchesBeforeLoad
     }
 
     private fun copyToClipboard(address: String) {
@@ -70,7 +98,8 @@
 
     private fun observeBranches(adapter: BranchOfflineAdapter) {
         // Observing with viewLifecycleOwner ends the updates when the fragment's view is
-        // destroyed, not when the fragment is.
+        // destroyed, not when the fragment is. When a new view needed no load, the list the view
+        // model still holds is delivered here once and fills the new adapter.
         branchViewModel.branches.observe(viewLifecycleOwner, Observer<List<BranchOffline>> { branches ->
             adapter.submitList(branches)
         })
